After a tenant confirms the move-out on a payment slip, they cannot take it back. If the slip has a zero or negative amount and is waiting for the landlord (bill status "5"), the detail screen only shows a passive "待收款" label, with nothing to tap. The screen already has a cancel step, but no button leads to it. Its prompt also talks about cancelling the slip rather than the move-out, and on success it tells other screens the slip is gone.

The tenant should be able to cancel the confirmed move-out from this screen. The slip should then stay in the lists, ready to be confirmed again.

In setData, status "1" picks the button action from the amount and the bill status. A positive amount gets the pay action. A zero or negative amount with bill status "6" gets "确定", wired to confirm(). With bill status "5" the button only gets its text set to "待收款" and no listener, so tapping does nothing. Bill status "5" is the state confirm() leads to: the TENANT_CONLEAVE branch of the handler calls setBillStatus("5") before broadcasting "tenant_conleave". A tenant who confirmed by mistake, or whose plans changed, is therefore stuck until the landlord acts.

The class already has a cancel() method. It asks in a dialog and then sends TaskUser.tenantCelLeave with the bill id under TENANT_CELLEAVE. Its comment is 取消退租, which is exactly the reverse of confirm(). Nothing in setData attaches it to the button, so as far as I can tell it is probably unreachable from the UI today. Two details of that path do not fit a move-out cancellation. The dialog text "确定要取消缴费单吗？" asks about cancelling the slip. The handler answers TENANT_CELLEAVE with the "del_payment_item" broadcast, which other screens probably treat as "drop this slip from the list". After a move-out is cancelled, though, the slip is still open and needs confirming again.

So the feature has three parts. First, the bill status "5" branch gets the "取消退租" label and a listener that calls cancel(), in the same style as the "6" branch with confirm(). Second, the cancel dialog asks "确定要取消退租吗？". Third, a successful TENANT_CELLEAVE reply puts the model back to bill status "6" and sends "tenant_conleave" with that model. This mirrors how TENANT_CONLEAVE moves it to "5" and sends the same action. The listening screens probably refresh the item from the carried model on that action, so the list would show the confirm state again instead of losing the slip. I have to check that this holds in the receivers.

I considered keeping "待收款" and adding a second button for the cancel action. The screen has only the one action button, bt_payment_slip_right, and each state is modelled as one label plus one listener. A second control would need layout work outside this class. It would also break the pattern where the button text names what a tap does. Changing the label to "取消退租" keeps that pattern, and the status icon from setImageResource(R.mipmap.icon_tzf) still marks the slip as unfinished.

I also considered keeping "del_payment_item" for the cancel reply, since that is what the handler does now. That would be wrong for the new flow. Removing the slip from the list would hide a bill that still has to be confirmed, and the tenant would have no way back to it. Reusing "tenant_conleave" needs no new broadcast name, and it is the action that already means "this slip's bill status changed, here is the new model". The cancel path is unreachable today, so no current behaviour depends on the old broadcast for it.

Example one: status "1", amount "0", bill status "5". Today the button reads "待收款" and has no listener from setData. With the change it reads "取消退租". A tap opens the dialog, and a positive answer calls tenantCelLeave with getBillId(). When the reply comes, the model's bill status becomes "6", "tenant_conleave" goes out with the model, "取消成功" is shown, and the screen finishes after Contants.dialogTimeShort. Amount "-10" with bill status "5" behaves the same, because only the non-positive test guards the branch.

Example two: status "1", amount "0", bill status "6". This path is untouched and still shows "确定" wired to confirm(). Amount "120.5" still takes the pay path and breaks out before the zero-amount checks. An empty amount still matches neither branch and leaves the button as laid out. Statuses "2" and "3" are outside the edited branch and keep "待收款" and "删除".

Some edge cases. A negative answer in the dialog sends nothing, because the callback only acts when onClick is true. A failed request comes back through the handler's other cases. Loading is hidden for every message before the switch, so a failure leaves the button as it was, and the tenant can try again. setBroadcast clears pending handler messages before scheduling the close, so a late second reply cannot stack another finish. The request code stays TENANT_CELLEAVE, which is still distinct from 1, 2, 3, 5 and -2, so the handler's comment about distinct codes stays true.

The comment above the non-positive branch says bill status "5" gets "only a waiting label with no listener". That becomes false and needs rewording. The comment inside cancel() describes its reply as handled like a delete, and that needs the same fix. The class header already lists cancel among the actions, so it can stay as it is.

A test should pin down that a slip with status "1", amount "0" and bill status "5" shows "取消退租" and that clicking it leads to the cancel dialog. It should check that a successful TENANT_CELLEAVE reply leaves the model at bill status "6" and sends "tenant_conleave" carrying that model, not "del_payment_item". It should also check that the "6" confirm path and the positive-amount pay path ("去支付") still behave as before.

@@ -186,8 +186,8 @@
                         break;
                     }
                     // For a zero or negative amount, bill status "6" gets the confirm action and
-                    // "5" only a waiting label with no listener. An empty amount matches neither
-                    // branch and leaves the button as laid out.
+                    // "5", a move-out already confirmed, gets the action that cancels it. An empty
+                    // amount matches neither branch and leaves the button as laid out.
                     if (!TextUtils.isEmpty(mPaymentSlipModel.getAmount())
                             && Double.parseDouble(mPaymentSlipModel.getAmount()) <= 0.0) {
                         if ("6".equals(mPaymentSlipModel.getBillStatus())) {
@@ -200,8 +200,16 @@
                             });
                             break;
                         }
+                        // Until the landlord settles it, a confirmed move-out can still be taken
+                        // back by the tenant.
                         if ("5".equals(mPaymentSlipModel.getBillStatus())) {
-                            bt_payment_slip_right.setText("待收款");
+                            bt_payment_slip_right.setText("取消退租");
+                            bt_payment_slip_right.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    cancel();
+                                }
+                            });
                         }
                     }
                     break;
@@ -329,9 +337,9 @@
 
     //取消退租
     public void cancel() {
-        // Works like confirm, with a different request and code, and its reply is handled like a
-        // delete: the "del_payment_item" broadcast, then closing.
-        DialogTip.customlTip(mContext, 2, false, "确定要取消缴费单吗？", new DialogTip.TipCallback() {
+        // Works like confirm, with a different request and code. It is offered while bill status is
+        // "5", and its reply puts the bill back to "6" so the move-out can be confirmed again.
+        DialogTip.customlTip(mContext, 2, false, "确定要取消退租吗？", new DialogTip.TipCallback() {
             @Override
             public void tipCallback(boolean onClick) {
                 if (onClick) {
@@ -420,7 +428,10 @@
 
                     case TENANT_CELLEAVE:
                         //取消退租
-                        setBroadcast("del_payment_item", mPaymentSlipModel, "取消成功");
+                        // The slip stays open and waits for confirmation again, so other screens
+                        // get the updated model instead of a removal.
+                        mPaymentSlipModel.setBillStatus("6");
+                        setBroadcast("tenant_conleave", mPaymentSlipModel, "取消成功");
                         break;
 
                     case DEL_FEE_BILL:
